In the sign-in dialog, the Back key always goes to the dialog itself, never to the web page inside it. A user who follows a link from the sign-in page, for example to a second step or a help page, cannot return to the page before. Back closes the whole dialog and the sign-in has to start over. Back should return to the previous page while there is one, and close the dialog as it does today otherwise. Once the sign-in or sign-out page has been loaded afresh, Back must not lead to pages from before that load.

The dialog's only content is a WebView, which keeps its own history as the user follows links. Nothing connects that history to the Back key. onCreate sets a frameless full-screen style and registers with EventBus, and there is no key handling between it and onCreateView. Back therefore gets the normal dialog treatment, which cancels a cancelable dialog regardless of how many pages the user has visited. Because the style is full-screen, the dialog looks like a browser page, so a user is likely to expect Back to act as it does in a browser.

Take a user who opens the dialog on page A and follows a link to page B. Under the present lines, Back on page B closes the dialog, and onCreateView will load the sign-in address from the start the next time the dialog opens. Under the new lines, canGoBack() is true on page B, so Back calls goBack() and page A is shown again. A second Back finds canGoBack() false and closes the dialog as it does now.

I attach a key listener to the Dialog that super.onCreateDialog returns. A listener on the WebView would work only while the WebView has focus, whereas the dialog's listener sees the key before the dialog's views do. Building a custom Dialog subclass with its own onBackPressed would also work, but it would replace the dialog that DialogFragment creates, and a listener leaves that dialog as it is. DialogFragment claims the cancel and dismiss listeners for itself, but it does not use the key listener.

The listener acts only on ACTION_UP. A platform Dialog starts tracking Back on the down event and closes on the up event, so stepping back on release matches its timing. It also means that holding the key, which repeats the down event, cannot run through several pages. A canceled release returns false and moves nothing, and the dialog ignores such a release as well. Every key other than KEYCODE_BACK also returns false, so typing into the page is unaffected.

When there is no page to return to, the handler returns false instead of calling dismiss(). This matters because the dialog's own rule then still applies. If a caller makes the fragment non-cancelable, Back on the first page keeps doing nothing, and if the dialog is cancelable, the usual cancel path runs. Calling dismiss() directly would override the first case and skip the cancel callback in the second.

Going back through history is not enough on its own, because the same WebView is reused for different purposes. The class comment says that the sign-out page is loaded on request, and the LoadLogOutUrlEvent handler does this with loadUrl on the existing view. That call adds an entry to the history and removes nothing. With plain goBack(), a user on the sign-out page could step back into the sign-in pages that came before it. The same would happen whenever loadLoginUrl runs again on a view that already has pages.

The history therefore has to be cut at each fresh load, and the timing matters. clearHistory() keeps the current entry, so calling it right after loadUrl would keep the old page, because the new one has not been committed yet. Instead I set historyClearPending next to the load and clear the history in doUpdateVisitedHistory, which WebViewClient calls when the new page enters the history. At that point the current entry is the new page, and everything before it is dropped. I prefer this callback to onPageFinished, because onPageFinished waits for the page to finish loading and Back would stay cut off from the history for longer.

Consider a history of A and B, followed by a sign-out page S. Without the clearing, the list would be A, B, S, and Back on S would show B. With it, the list is reduced to S alone once S is committed, so canGoBack() is false and Back closes the dialog. If the user then follows a link from S to T, Back returns from T to S, because the flag is already false and ordinary navigation is recorded as usual.

There is a window between the request for a fresh page and its commit in which the old history still exists. During that time onBackKey treats historyClearPending as having nothing to go back to and returns false. Back then closes the dialog, as it does today, and does not cancel the fresh load by returning to a page from before it. The first load from onCreateView also sets the flag, which is harmless, since there is nothing older to clear.

The override in the web client calls super first, so whatever AlvavexWebViewClient does in that callback still happens. shouldOverrideUrlLoading keeps its order and its return value. The listener reads mWebView when the key is pressed, so it does not matter whether the dialog or the view is created first, and a missing view simply returns false.

Callers need no change. ManageOAuth puts a URL under LOGIN_URL and shows the dialog under TAG, and both the argument and the tag keep their meaning. The one thing to check is the manifest: if the app opts into the platform's newer back callbacks, Back probably no longer arrives as a key event on recent versions. The dialog would then fall back to closing, which is today's behaviour.

A test should show the dialog, load two pages in its WebView, send a Back press and release, and expect the first page with the dialog still open. A second press should close it. Another test should visit two pages, trigger the sign-out load, wait for the page to commit, and expect canGoBack() to be false and Back to close the dialog. A third should press Back while a fresh load is still pending and expect the dialog to close.

@@ -8,7 +8,9 @@
 package com.alvavex.svenbenny.whitelabelapplication
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,52 @@
  * that the page hands back: a session closes the dialog and the library is fetched with it; a code
  * is traded for the user's role while the dialog stays open. The sign-out page is loaded on
  * request.
+ *
+ * The Back key returns to the previous page inside the dialog while there is one, and closes the
+ * dialog otherwise. A freshly loaded sign-in or sign-out page counts as the first page.
  */
 class AlvaVexLoginDialogInterface : DialogFragment() {
     private var mWebView: WebView? = null
+
+    /**
+     * True from the moment the sign-in or sign-out page is requested until it has entered the
+     * history of the web view. The entries before it are dropped at that point.
+     */
+    private var historyClearPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Frameless full-screen style; it must be set before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val loginDialog = super.onCreateDialog(savedInstanceState)
+        // The dialog's key listener sees the Back key before its views and before the dialog's own
+        // handling, whichever view has the focus.
+        loginDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return loginDialog
+    }
+
+    /**
+     * Goes back one page when the Back key is released. Returns false when there is no page to
+     * return to, so that the dialog handles the key itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // A dialog acts on the release of the key too; a canceled release does nothing.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = mWebView ?: return false
+        // While a fresh page is still on its way, the history only holds pages from before it.
+        if (historyClearPending || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,6 +90,16 @@
                 onPageResult()
                 return handled
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the fresh page is
+                // that entry; right after loadUrl it would still be the old page.
+                if (historyClearPending) {
+                    historyClearPending = false
+                    view.clearHistory()
+                }
+            }
         }
         mWebView = webView
         loadLoginUrl()
@@ -58,6 +107,8 @@
     }
 
     private fun loadLoginUrl() {
+        // Signing in starts over here, so Back must not lead to pages from before this load.
+        historyClearPending = true
         // A URL given in the arguments under LOGIN_URL takes precedence over the configured
         // sign-in address.
         mWebView?.loadUrl(arguments?.getString(LOGIN_URL) ?: AlvaVexLoginUrl(requireContext()).loginUrl)
@@ -93,6 +144,8 @@
         val logoutUrl = LoginPreferences(requireContext()).openIdOAuthLogOutUrl
         // Nothing loads when no sign-out URL is stored or when the event's loadUrl is false.
         if (event.loadUrl && logoutUrl != null) {
+            // Back must not lead from the sign-out page into the sign-in pages before it.
+            historyClearPending = true
             mWebView?.loadUrl(logoutUrl)
         }
     }
